The font record keeps its twenty raw flag bytes as separate properties, so anyone who reads or fills a record has to call twenty getters or twenty setters one at a time. This is slow to write, easy to get wrong, and copying flags between two records is tedious. There should be a way to read all flag bytes at once as an array, ordered from byte1 to byte20, and to set them all from such an array. An array of the wrong length should be rejected without changing the record. The individual accessors must keep working as they do today.

The record stores its flag data in twenty private byte fields, flags1 through flags20, each with its own final getter and setter. Nothing in the class treats them as a group. This is odd, because the class comment already describes them as "twenty raw flag bytes", and the twenty fields sit next to each other in the same order in equalsFields and hashCode. The data is a block of bytes, but the API only lets a caller reach it one byte at a time.

So any code that fills a record from a byte buffer, or copies the flags from one font record to another, needs twenty separate calls. Each call has a number in its name that must match the position in the source. A slip such as setFlags12 where setFlags13 was meant compiles without complaint and quietly shifts the data. In a record whose equality depends on every flag byte, that kind of error shows up later as two records that should compare equal and do not.

I want two bulk accessors. getFlags returns a new byte array with element 0 holding flags1 and element 19 holding flags20. setFlags takes such an array and writes each element into the matching field. I also want a public constant for the count of flag bytes, so callers can size a buffer or check a length without writing 20 in their own code. The constant belongs to this record's layout, and that makes the class the right place for it.

I considered an indexed pair, getFlag(int) and setFlag(int, byte), built on a switch. It would let a caller loop over the flags, but it raises a question of whether the index is 0-based like arrays or 1-based like the field names, and either answer will surprise someone. An array accessor avoids this. Arrays are 0-based, and I state the mapping once, in the javadoc of the array methods and on the flags1 and flags20 fields. A caller who needs one element can index the returned array. I also considered changing the storage to a single byte array. That would touch equalsFields, hashCode and every existing accessor for no benefit to callers, and it would change the hash arithmetic, which must keep its exact fold order. I keep the twenty fields and add the array view on top of them.

getFlags builds a fresh array on every call. That makes it a snapshot: changing the returned array does not change the record, and the record stays controlled by its setters. A shared, cached array would let a caller change the array behind the record's back and leave it disagreeing with the record, because the fields themselves would not change while the caller expected them to.

setFlags needs a length rule. The record has exactly twenty flag bytes, so I accept exactly twenty. A shorter array would leave some fields at old values without any signal. A longer one would be dropped quietly, which probably means the caller read the wrong slice of a buffer. For the exception type I follow the class's own pattern: setRevision rejects a bad value with ArgumentOutOfRangeException2("value") and leaves the field unchanged, so setFlags does the same for a null or wrong-length array. The check runs before any assignment. A rejected call therefore leaves all twenty fields as they were, which is the same promise setRevision makes. I fold null into the same check rather than letting it fail on .length, so callers get one consistent exception from this setter.

Bytes are signed in Java, and equalsFields compares them as signed values. Neither array method converts anything: each element is copied as a byte into a byte field. setFlags with an array whose last element is (byte) 0xFF stores -1 in flags20, exactly as setFlags20((byte) 0xFF) does. getFlags then returns -1 in element 19, so the two paths cannot disagree.

Here is an example. Take an array holding the values 1 through 20 in order. Today, to put that into a record, a caller writes setFlags1((byte) 1) through setFlags20((byte) 20). After the change, setFlags(array) leaves flags1 at 1, flags13 at 13 and flags20 at 20, and getFlags() returns a new array equal to the input but not the same object. Two records filled like this, one per byte and one in bulk, have the same field values. equalsFields therefore returns true for them, and hashCode gives the same value for both, since it reads only the fields.

A second example: a record whose flags are all 0 receives setFlags with an array of length 19. The check fails, ArgumentOutOfRangeException2 is thrown with "value", and getFlags() still returns twenty zeros. An array of length 21 behaves the same way, and so does null.

equals, equalsFields and hashCode need no change. They still read the twenty fields, and the new methods read and write only those fields. The twenty single-byte accessors keep their names and signatures, so other records that hold an EmfLogFont as a target and hash it through hashCode get exactly what they get today. I update the class comment to say the flags can also be handled as one array, and I add a line to the flags1 and flags20 field docs giving their array positions, so the mapping can be seen from the fields themselves.

Tests should pin down the order mapping at both ends and in the middle, for example that element 0 lands in getFlags1, element 12 in getFlags13 and element 19 in getFlags20. They should check that getFlags returns a new array each time, so changing it has no effect on the record. They should check that arrays of length 19 and 21, and null, throw and leave every flag unchanged. They should check that a negative byte round-trips. Finally, a record filled through setFlags should equal, and hash the same as, a record filled through the twenty single setters.

@@ -7,9 +7,15 @@
 
 /**
  * Font record holding version, revision and size, twenty raw flag bytes, and left, top and right
- * ints. Every one of these fields takes part in both equality and hashing.
+ * ints. Every one of these fields takes part in both equality and hashing. The flag bytes can also
+ * be read and written together as one array, ordered from byte1 to byte20.
  */
 public class EmfLogFont extends EmfRecordBase {
+
+	/**
+	 * Number of raw flag bytes held by the record, flags byte1 through flags byte20.
+	 */
+	public static final int FLAGS_COUNT = 20;
 
 	/**
 	 * 	
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Gets all fields related to flags byte1.
+	 * Gets all fields related to flags byte1. This is element 0 of the array used by
+	 * {@link #getFlags()} and {@link #setFlags(byte[])}.
 	 * 
 	 */
 	private byte flags1;
@@ -330,7 +337,8 @@
 	}
 
 	/**
-	 * Gets all fields related to flags byte20.
+	 * Gets all fields related to flags byte20. This is element 19 of the array used by
+	 * {@link #getFlags()} and {@link #setFlags(byte[])}.
 	 * 
 	 */
 	private byte flags20;
@@ -341,6 +349,55 @@
 
 	public final void setFlags20(byte value) {
 		this.flags20 = value;
+	}
+
+	/**
+	 * Gets all flag bytes as a new array. Element 0 holds flags byte1 and element 19 holds flags
+	 * byte20. Changing the returned array does not change the record.
+	 * 
+	 * @return A new array of {@link #FLAGS_COUNT} bytes.
+	 */
+	public final byte[] getFlags() {
+		return new byte[] { this.flags1, this.flags2, this.flags3, this.flags4, this.flags5, this.flags6,
+				this.flags7, this.flags8, this.flags9, this.flags10, this.flags11, this.flags12, this.flags13,
+				this.flags14, this.flags15, this.flags16, this.flags17, this.flags18, this.flags19,
+				this.flags20 };
+	}
+
+	/**
+	 * Sets all flag bytes from an array. Element 0 goes to flags byte1 and element 19 goes to flags
+	 * byte20. The array is copied, so later changes to it do not change the record.
+	 * 
+	 * @param value
+	 *            An array of exactly {@link #FLAGS_COUNT} bytes.
+	 */
+	public final void setFlags(byte[] value) {
+		// The array is checked before any field is written, so a null or wrong-length array throws
+		// ArgumentOutOfRangeException2 and leaves every flag byte unchanged.
+		if (value == null || value.length != FLAGS_COUNT) {
+			throw new ArgumentOutOfRangeException2("value");
+		}
+
+		this.flags1 = value[0];
+		this.flags2 = value[1];
+		this.flags3 = value[2];
+		this.flags4 = value[3];
+		this.flags5 = value[4];
+		this.flags6 = value[5];
+		this.flags7 = value[6];
+		this.flags8 = value[7];
+		this.flags9 = value[8];
+		this.flags10 = value[9];
+		this.flags11 = value[10];
+		this.flags12 = value[11];
+		this.flags13 = value[12];
+		this.flags14 = value[13];
+		this.flags15 = value[14];
+		this.flags16 = value[15];
+		this.flags17 = value[16];
+		this.flags18 = value[17];
+		this.flags19 = value[18];
+		this.flags20 = value[19];
 	}
 
 	/**
